The start() test in Launcher is hard to follow. Between building the activity and stopping the backend, the sequence of steps is buried under the mechanics of polling and bitmap drawing. The activity is also held as a plain Activity and only cast to FragmentActivity inside the loop condition. start() should read as its steps, with the waiting and the image writing each understandable alone. Timing, the quiet timeout, the image and the printed line must stay the same. A launcher of the wrong type may fail earlier, still with a ClassCastException.

After the launcher class is resolved, start() does three different jobs in one run of statements. It builds the activity, polls until a fragment shows up or time runs out, and turns the decor view into a PNG. Only the first is a step of the start. The other two are mechanics with their own locals, `end` and `bitmap`, and their own explanatory comments. The comments on the loop take up almost as much room as the loop itself, so someone who wants the order of events has to read past sleeping, idling and compression to reach `backend.stop()`.

The type handling adds to this. The class is narrowed with `asSubclass(Activity.class)` and the result is kept as an `Activity`, yet the loop condition casts it to `FragmentActivity` on every round because it needs `getSupportFragmentManager()`. The method therefore already requires a FragmentActivity, but says so in the least visible place. Stating the requirement where the class is resolved makes the cast unnecessary and lets the variable carry its true type. `Robolectric.buildActivity` hands back the type of the class it is given, so nothing else in that statement has to change.

I want two private static helpers below the test. `awaitFirstFragment` takes the activity and holds the deadline and the loop. `writePng` takes the view and the target file and holds the bitmap, the canvas and the stream. The launch intent and the class lookup stay in start(), because the closing message prints `launcher.getName()` and because they really are steps of the start. The comments on the loop and on sizing the bitmap move with the code they explain, as Javadoc on the helpers.

I considered moving the activity build into a helper as well, but it would have to return both the class and the activity, or the message would have to ask the instance for its class. Neither is simpler than the two statements there now. I also leave the 20 seconds and the 100 milliseconds as literals: each is used once, and inside a short method with a comment on top they are easy to find. A general polling utility taking a condition would be more machinery than one loop deserves.

Take a start where the first fragment is already present once `setup()` returns. At present the loop sleeps 100 ms, idles the main looper once, finds the list non-empty and stops. The helper does the same, because it stays a do-while with the sleep and the idle ahead of the check. Turning it into a plain while loop would look tidier but would skip that first idle, and work already posted to the main looper could be missing from the picture. If no fragment ever appears, the loop ends at the first check made once the clock has reached the start time plus 20,000 ms, and the capture goes ahead. That is still so, since `awaitFirstFragment` returns nothing and throws nothing on a timeout.

The one visible difference concerns a launcher that extends `Activity` but not `FragmentActivity`. Today `asSubclass(Activity.class)` accepts it, the activity is built and set up, one sleep and one idle pass, and then the cast in the loop condition throws ClassCastException. With `asSubclass(FragmentActivity.class)` the same exception type comes straight from the class lookup, before any activity exists. Both end the test before `backend.stop()` is reached, so the outcome is a failure either way, only sooner and closer to its cause.

The image does not change. For a decor view of 720 by 1280 pixels, the present lines create a 720 by 1280 ARGB_8888 bitmap, draw the view onto it and compress it to `target/launcher.png`. `writePng` makes the same calls in the same order with the same arguments. The `File` is now created in start() ahead of the drawing instead of after it, which has no effect because constructing it touches nothing on disk. start() keeps it as a local, since the message still needs its absolute path.

For exceptions, `awaitFirstFragment` declares InterruptedException for the sleep, and `writePng` declares IOException for the stream, which calls for one new import. The calling test has to let both through as it does today, with the backend stop still coming after the PNG is written. The import of `android.app.Activity` loses its last use and goes.

This method is itself the test, so no separate case is needed for the helpers. What a run should confirm is that the test still completes, that the PNG still shows the launcher's screen at the size of its decor view, and that the printed line still names the launcher class and the absolute path of the image. No check is dropped or loosened, and the type requirement is now enforced before the activity is built.

@@ -7,7 +7,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +17,7 @@
 import com.midato.backendstub.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,31 +54,43 @@
         application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     // Resolved from the launch intent's component, so the test follows whichever activity the
     // manifest marks as launcher.
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    // The start's tasks (sync, migrations, the splash's minimum time) end on RxJava's threads
+    Class<? extends FragmentActivity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+    FragmentActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    awaitFirstFragment(activity);
+
+    View screen = activity.getWindow().getDecorView();
+    File png = new File("target/launcher.png");
+    writePng(screen, png);
+    backend.stop();
+    System.out.println("Started " + launcher.getName() + "; the screen is in " + png.getAbsolutePath());
+  }
+
+  /**
+   * Waits for the start's tasks (sync, migrations, the splash's minimum time), which end on
+   * RxJava's threads. Each round sleeps so that those threads can progress, then idles the main
+   * looper to run what they posted. Returns at the first fragment or after 20 s, whichever comes
+   * first; a timeout is not an error.
+   */
+  private static void awaitFirstFragment(FragmentActivity activity) throws InterruptedException {
     long end = System.currentTimeMillis() + 20_000;
-    // Sleeps so that RxJava threads can progress, then idles the main looper to run what they
-    // posted. The loop ends at the first fragment or after 20 s, whichever comes first. A timeout
-    // is not an error, and the screen is captured anyway.
     do {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
-    } while (((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty()
+    } while (activity.getSupportFragmentManager().getFragments().isEmpty()
         && System.currentTimeMillis() < end);
+  }
 
-    View screen = activity.getWindow().getDecorView();
-    // Sized to the laid-out decor view; in native graphics mode, drawing onto the canvas produces
-    // real pixels.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    File png = new File("target/launcher.png");
+  /**
+   * Writes the laid-out view to the file, at the view's own size. In native graphics mode, drawing
+   * onto the canvas produces real pixels.
+   */
+  private static void writePng(View view, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    backend.stop();
-    System.out.println("Started " + launcher.getName() + "; the screen is in " + png.getAbsolutePath());
   }
 }
